The bitmap font only ever reads one strip, font_0.png with its font_0.dat table, even though the font otherwise stores its glyphs per page and already searches pages in order. Characters that do not fit on that one strip, such as accented letters or symbols, therefore measure as zero width and are silently left out of drawn text. Fonts should be able to ship further numbered strips and have every one of them used. The spacing values should stay those of the first page. A font with a single strip must behave exactly as it does now.

Today `load` hardcodes `pages = 1`, and the comment above it says as much: only font_0.png and font_0.dat are read. Yet everything around it is built for several pages. `glyphImages`, `glyphOffsets`, `glyphWidths` and `glyphChars` are all arrays indexed by page. The lookups in `drawText` and `getTextWidth` walk the pages in order and take the first page whose character string contains the wanted character. The per-page clip in `drawText` also uses that page's own strip height. The only thing missing is a loader that actually fills more than one slot, so a font artist cannot add a second strip even though the drawing code would handle it.

The cost shows up in the measuring loop. A character that is on no page adds nothing to the width and draws nothing. Take a font whose font_0 strip holds plain Latin letters and whose font_1 strip holds "é" at width 5, with letterSpacing 1. Today "é" measures 0 and vanishes from the screen. With the second strip read, it measures 5 + 1 = 6 and is drawn from page 1's image. Plain text such as "a b", with glyph widths 5 and 6, spacing 1 and space width 2, still measures 5+1+2+6+1 = 15, because page 0 is searched first just as before.

The loader needs to know how many pages exist. No file lists the page count. I could add one to the .dat header, but that would change a stored resource format that existing fonts rely on, so I leave the format alone. Instead I probe the strips in order with `Image.createImage`, which throws when a resource cannot be loaded. I collect them into a `java.util.Vector` until the first missing one. That needs an import, and Vector is part of CLDC. A small `MAX_PAGES` bound of 8 keeps the probing finite and gives the page arrays a sensible ceiling. The strips found become the pages, and each page's .dat table is then read as today, with the same name pattern and the same `ResourceTable.openResource` call.

I keep at least one slot in every per-page array even when font_0.png itself is missing, via `Math.max(1, strips.size())`. `getLineHeight` reads `glyphImages[0]`. Today a missing first strip leaves that slot null, and I want the same failure there rather than a different exception from an empty array. In that case the reading loop runs zero times, so `glyphChars[0]` stays null exactly as it does now when the image load throws before the characters are stored.

The next problem is the font-wide values. Each .dat header carries letterSpacing, spaceWidth and baselineOffset. With one page they simply come from font_0.dat. With several pages, the current assignments would let the last page read overwrite them. The space width and the baseline anchoring in `drawText` would then depend on whichever strip happens to come last. I read the three header bytes into locals, in the same order and with the same signed reads. I store them in the fields only for page 0, which keeps a single-page font identical. Later pages' header bytes are consumed so their tables parse correctly, but they change nothing.

The subtle part is which pages the lookups may search. Today they loop `i2 < pageCount`, and `pageCount` grows only after a page's table has been read to the end. With one page that is exactly right: a half-read table is never searched. With several pages it breaks. If page 0's table failed partway and page 1's succeeded, `pageCount` would be 1 and the lookups would search page 0, whose `glyphOffsets` entry may be allocated but partly zero, or null if the header read failed. They would never look at the good page 1. So a count is the wrong shape for this. I keep a per-page flag, `pageLoaded`, set right where `pageCount++` happens now. Both lookups then loop over all pages and skip the unmarked ones. The existing comment that a failed page keeps its partly read characters stays true. Those characters are simply never consulted, as before.

`pageLoaded` starts as an empty array rather than null. That matters because `load` does nothing when `MathUtil.useImageFont` is false at load time, which happens when the ILANG setting is 9 or more. Later, `SceneRenderer.isValidCode` can switch the flag on for a single string, and both `drawText` and `getTextWidth` then enter the image path on a font that was never loaded. Today the loop over `pageCount`, which is 0, touches nothing and the width comes out 0. Looping over `pageLoaded.length` on an empty array keeps that: no page is searched and no null is dereferenced. `WrappedText` calls `getTextWidth` on its own, so this path is probably reached in practice.

I keep `pageCount` and keep incrementing it. Nothing searches by it any more, but it still counts the fully read pages, and removing it buys nothing. The test in the lookups becomes `font.pageLoaded[i2] && (idx = ...) != -1`. Java treats `idx` as definitely assigned inside the body because it is assigned in the right operand of the `&&`, so the body that uses it compiles unchanged.

`getLineHeight` stays as the height of page 0's strip. Its comment still describes it correctly. I deliberately do not switch it to the tallest page. `drawText` subtracts `baselineOffset` from the line height for BASELINE anchoring, and that offset now comes from page 0, so measuring the line from page 0 keeps the two consistent. Fonts with several strips are expected to cut them to the same height. If a later strip is taller, its glyphs are still clipped to their own strip height when drawn, so they are not cut off; only the line spacing would be page 0's.

Callers see no signature change. `FontFactory.getFont` and the setup in `MathUtil` construct and `load` fonts exactly as before. `SceneRenderer`, `TextLabel` and `WrappedText` call `drawText`, `getTextWidth`, `getLineHeight` and read `baselineOffset` just as now. For a font directory with only font_0.png the probe finds one strip, and a second probe for font_1.png fails and ends the loop. The arrays have one slot, the header values come from page 0, and the page is marked once its table is read. Every width and position is therefore unchanged. That is what the existing tests depend on: the centred "120" compared against a top-anchored copy, and the "abcdef g" width.

A test should pin down three things. With a second strip present, a character only on that strip gets its glyph width plus letterSpacing from `getTextWidth` and is drawn at that width, while characters present on both pages take page 0's glyph. With a later page whose .dat header differs, the spacing, space width and baseline still come from page 0. With page 0's table truncated but page 1's complete, characters from page 1 still measure and draw, instead of nothing being found.

@@ -8,6 +8,7 @@
  * flag back afterwards.
  */
 import java.io.DataInputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -26,6 +27,10 @@
     private static int shadowColor = 0;
     private static int textColor = 16777215;
     /**
+     * Upper bound on how many numbered strips (font_0.png, font_1.png, ...) load looks for.
+     */
+    private static final int MAX_PAGES = 8;
+    /**
      * Each of these per-page arrays has one entry per font page, indexed by the same page number.
      */
     private Image[] glyphImages;
@@ -39,6 +44,11 @@
     private int letterSpacing = 0;
     private int pageCount = 0;
     /**
+     * One entry per page, set once that page's .dat table has been read to the end; the glyph
+     * lookups search only pages marked here. Empty until load reads a font.
+     */
+    private boolean[] pageLoaded = new boolean[0];
+    /**
      * spaceWidth, letterSpacing and baselineOffset keep these defaults until load reads them from
      * a .dat file.
      */
@@ -58,24 +68,42 @@
     public final void load(String prefix) {
         if (MathUtil.useImageFont) {
             this.pageCount = 0;
-            // Only one page is allocated, so only font_0.png and font_0.dat are read.
-            int pages = 1;
+            // Strips are probed in order as font_0.png, font_1.png and so on until one is missing
+            // or MAX_PAGES have been found; each strip found becomes a page with its own .dat table.
+            Vector strips = new Vector();
+            while (strips.size() < MAX_PAGES) {
+                try {
+                    strips.addElement(Image.createImage(new StringBuffer().append(prefix).append("font_").append(strips.size()).append(".png").toString()));
+                } catch (Exception e1) {
+                    break;
+                }
+            }
+            // One slot is kept even when font_0.png is missing, as getLineHeight reads page 0.
+            int pages = Math.max(1, strips.size());
             this.glyphChars = new String[pages];
             this.glyphImages = new Image[pages];
             this.glyphOffsets = new int[pages][];
             this.glyphWidths = new byte[pages][];
-            for (int i = 0; i < this.glyphImages.length; i++) {
+            this.pageLoaded = new boolean[pages];
+            for (int i = 0; i < strips.size(); i++) {
                 try {
-                    this.glyphImages[i] = Image.createImage(new StringBuffer().append(prefix).append("font_").append(i).append(".png").toString());
+                    this.glyphImages[i] = (Image) strips.elementAt(i);
                     StringBuffer chars = new StringBuffer();
                     DataInputStream dis = new DataInputStream(ResourceTable.openResource(new StringBuffer().append(prefix).append("font_").append(i).append(".dat").toString()));
                     try {
                         // Masking with 255 makes the count 0 to 255; the three values that follow
                         // are read as signed bytes.
                         int numChars = dis.readByte() & 255;
-                        this.letterSpacing = dis.readByte();
-                        this.spaceWidth = dis.readByte();
-                        this.baselineOffset = dis.readByte();
+                        int spacing = dis.readByte();
+                        int space = dis.readByte();
+                        int baseline = dis.readByte();
+                        // Spacing, space width and baseline are font-wide and come from page 0;
+                        // later pages' header values are read past but not used.
+                        if (i == 0) {
+                            this.letterSpacing = spacing;
+                            this.spaceWidth = space;
+                            this.baselineOffset = baseline;
+                        }
                         this.glyphOffsets[i] = new int[numChars + 1];
                         this.glyphWidths[i] = new byte[numChars + 1];
                         for (int j = 0; j < numChars; j++) {
@@ -86,8 +114,9 @@
                             this.glyphOffsets[i][j + 1] = this.glyphOffsets[i][j] + this.glyphWidths[i][j];
                         }
                         dis.close();
-                        // pageCount grows only after a page's table is read to the end, and the
-                        // glyph lookups only search pages below pageCount.
+                        // Only a page whose table is read to the end is marked for the glyph
+                        // lookups; a page that fails partway is skipped and later pages still serve.
+                        this.pageLoaded[i] = true;
                         this.pageCount++;
                     } catch (Exception e2) {
                     }
@@ -172,9 +201,10 @@
                     if (text2.charAt(j) == ' ') {
                         x3 += font.spaceWidth;
                     } else if (text2.charAt(j) != '~' && text2.charAt(j) != '|') {
-                        for (int i2 = 0; i2 < font.pageCount; i2++) {
+                        for (int i2 = 0; i2 < font.pageLoaded.length; i2++) {
                             int idx;
-                            if ((idx = font.glyphChars[i2].indexOf(text2.charAt(j))) != -1) {
+                            // Unmarked pages are skipped; the first page holding the character wins.
+                            if (font.pageLoaded[i2] && (idx = font.glyphChars[i2].indexOf(text2.charAt(j))) != -1) {
                                 // Each glyph is drawn by clipping to its own width and drawing the
                                 // whole strip shifted left by the glyph's offset, so only that
                                 // glyph shows. The clip is restored before the next glyph.
@@ -229,9 +259,10 @@
                 if (text.charAt(i) == ' ') {
                     width2 += this.spaceWidth;
                 } else if (text.charAt(i) != '~' && text.charAt(i) != '|') {
-                    for (int j = 0; j < this.pageCount; j++) {
+                    for (int j = 0; j < this.pageLoaded.length; j++) {
                         int idx;
-                        if ((idx = this.glyphChars[j].indexOf(text.charAt(i))) != -1) {
+                        // Same page order and skipping as drawText, so measuring matches drawing.
+                        if (this.pageLoaded[j] && (idx = this.glyphChars[j].indexOf(text.charAt(i))) != -1) {
                             // Adds letterSpacing after every glyph, including the last. '~', '|'
                             // and characters found on no page add nothing. With glyph widths 5 and
                             // 6, spacing 1 and space 2, "a b" measures 5+1+2+6+1 = 15.
